When an anonymous token is requested with an access token but there is no failed request to take that token from, the parameter is silently left out. Callers that already hold an access token should be able to supply it for that case, while existing calls keep working unchanged.

With `withAccessToken` set, the only source for `access_token` is `exception?.requestParams?.get("access_token")`. The constructor accepts a null `exception`, and a non-null one need not have that parameter. In both cases the lookup gives null and, as the existing comment says, the key is left out. The caller has asked for the token to be included and has no way to provide one, even if it holds one.

I want an optional constructor argument, `fallbackAccessToken`, placed last with a null default so that a construction with the three current arguments still compiles. `AnonymousTokenRefresher` builds this request and calls `onExecute` on it, so it needs no change. Reading a token from `apiManager.config` would avoid the new argument, but it would change what existing callers send, and the configured token may not be the one the caller means. The failed request's token keeps priority, because it is the one that request actually used. The `withAccessToken` flag still decides whether any token goes out, so a fallback passed with the flag off has no effect.

An empty token in the failed request needs care. At present an empty string is non-null and goes to `addParam` as it is. I treat it as unusable when a fallback exists, but pass it through when there is none, so the default case gives the same result as now. That is why the expression is `fallbackAccessToken ?: failedRequestToken` and not just the fallback.

Take `withAccessToken = true` with a null `exception`: today `access_token` is absent, and with a fallback of "abc" it becomes "abc". If the failed request carries "old" and the fallback is "abc", "old" is still sent. Tests should pin down both cases, along with the empty token with and without a fallback, and the flag being off. The comment about the key being left out also has to describe the new condition.

@@ -22,7 +22,9 @@
 internal class AnonymousTokenRequest(
     private val withAccessToken: Boolean,
     private val apiManager: VKApiManager,
-    private val exception: VKApiExecutionException?
+    private val exception: VKApiExecutionException?,
+    // Used only when withAccessToken is set and the failed request has no usable access token.
+    private val fallbackAccessToken: String? = null
 ) : ApiCommand<Any>() {
 
     private val params = linkedMapOf<String, String>()
@@ -34,9 +36,17 @@
         addParam("client_secret", apiManager.config.clientSecret)
 
         if (withAccessToken) {
-            // Reuses the access token from the failed request's parameters. If there is no
-            // exception or no such parameter, the key is left out.
-            addParam("access_token",exception?.requestParams?.get("access_token"))
+            // Reuses the access token from the failed request's parameters. If it is missing or
+            // empty there, the fallback token is sent. If neither source has a token, the key
+            // is left out.
+            val failedRequestToken = exception?.requestParams?.get("access_token")
+            val accessToken = if (failedRequestToken.isNullOrEmpty()) {
+                // Without a fallback, an empty token is still passed on as it is.
+                fallbackAccessToken ?: failedRequestToken
+            } else {
+                failedRequestToken
+            }
+            addParam("access_token", accessToken)
         }
 
         addParam("lang", apiManager.config.lang)
